The level and screen grid tests hand a cell back to the adapter but only check what the result shows. An adapter that ignores the handed-back cell and inflates a new layout on every call still passes. That is the costly path while the grids scroll. The tests should require the cell to be reused and every piece of its state rewritten.

Both grid tests take a cell that was built for one position and pass it to `getAdapter().getView` as the view to reuse for another position. For the level grid that is cell 0 reused for position 1. For the screen grid it is cell 1, which carries the check mark, reused for position 0. The assertions only look at the title text, the clickability of the image button, and the check mark's visibility. The comments ("must rewrite", "reused for screen 0") say the adapter fills in the cell it is handed. Nothing checks that, though, so an adapter that inflates a fresh view every time would make these checks pass trivially.

`getView` runs for every row that scrolls into view. Ignoring the handed-back view means a layout inflation and a round of `findViewById` lookups each time, and that is the main cost of scrolling. I want the tests to fail if reuse is lost. So each test keeps a reference to the view it passes in and asserts that `getView` returns that very object. An identity comparison inside `assertTrue` fits the style of the file's other assertions and needs no new import.

Requiring reuse only helps if reuse is also correct. In the level grid a cell carries more state than the title and clickability: the title colour, the colour-matrix filter on the image background, and the lock icon. Handing back open cell 0 for locked position 1 has to turn all three to their locked values. Before reuse is required, a fresh inflation would hide a missed field. Afterwards, a missed field shows up as a stale open cell, so I also assert `Color.RED`, a `ColorMatrixColorFilter`, and `ic_lock` on the recycled cell. These are the same values the loop above already checks for locked cells. For the screen grid, the text and the hidden check mark already cover the state that changes.

As an example, take cell 0 reused for position 1. Today the checks pass whether `recycled` is cell 0 rewritten or a new view. With the stronger checks they pass only if `recycled == convert` holds and the cell shows "Level 2", red, filtered, with the closed lock. If reuse is kept but the colour is not rewritten, the title would still be `Color.BLACK` and the test would fail.

@@ -72,11 +72,21 @@
         }
 
         // A cell that the grid hands back for another position shows that position.
-        View recycled = grid.getAdapter().getView(1, app.cell(R.id.levelSelectGridView, 0), grid);
-        // Handing cell 0 back for position 1 must rewrite both the title and the clickability. If
-        // old state were kept, it would show "Level 1" as open.
+        View convert = app.cell(R.id.levelSelectGridView, 0);
+        View recycled = grid.getAdapter().getView(1, convert, grid);
+        // The adapter fills in the cell it is handed instead of inflating a new layout, so
+        // scrolling the grid does not build a fresh cell for every position.
+        assertTrue(recycled == convert);
+        // Handing cell 0 back for position 1 must rewrite the title, the clickability, the title
+        // colour, the filter and the lock icon. If old state were kept, it would show "Level 1" as
+        // open.
         assertEquals("Level 2", ((TextView) recycled.findViewById(R.id.levelSelectTextView)).getText().toString());
         assertFalse(recycled.findViewById(R.id.levelSelectImageButton).isClickable());
+        assertEquals(Color.RED, ((TextView) recycled.findViewById(R.id.levelSelectTextView)).getCurrentTextColor());
+        assertTrue(recycled.findViewById(R.id.levelSelectImageButton).getBackground().getColorFilter()
+                instanceof ColorMatrixColorFilter);
+        assertEquals(com.pellelio.android.lib.R.drawable.ic_lock,
+                resId(recycled.findViewById(R.id.levelSelectLockImageView)));
     }
 
     @Test
@@ -96,7 +106,10 @@
         }
         GridView screens = (GridView) app.view(R.id.screenSelectGridView);
         // A cell built with the check mark and reused for screen 0 must hide that mark again.
-        View recycled = screens.getAdapter().getView(0, app.cell(R.id.screenSelectGridView, 1), screens);
+        View convert = app.cell(R.id.screenSelectGridView, 1);
+        View recycled = screens.getAdapter().getView(0, convert, screens);
+        // The same cell comes back rather than a newly inflated one.
+        assertTrue(recycled == convert);
         assertEquals("1", ((TextView) recycled.findViewById(R.id.screenSelectTextView)).getText().toString());
         assertFalse(recycled.findViewById(R.id.yesCheckImageView).getVisibility() == View.VISIBLE);
         // On level 0 there is no previous level, and with a single star level 1 is still locked,
